BusinessParameter accepts any value in any field: a deferral minimum above its maximum, a percentage of 150, a negative day count. Nothing on the object tells anyone afterwards, so each reader has to know and repeat the rules or work with bad settings. We want to be able to ask a filled object which of its numeric values make no sense, and get a readable description of every problem at once, naming the field and its value. Unset values are not problems, and dates are out of scope. Setting and reading values must behave as today, with nothing rejected or corrected.

The class is a holder of settings. Its own comments are frank about what it leaves open: no setter checks ranges or relations between fields, a percentage such as 150 is stored unchanged, a negative day count is stored as given, and no setter checks that a minimum age stays at or below its maximum. The header hands every such rule to the code that fills or reads the object.

That is a weak place to leave them. The rules concern the fields of one object, and the object is the only thing that always holds all of them together. If each reader has to check for itself, some will probably not, and those that do can drift apart on details such as whether zero is allowed. A bad setting then shows up far from its source, as an odd deferral result and not as a wrong parameter.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Code that fills the object today may pass such values and carry on, and a new exception there would turn a questionable setting into an outright failure. Order matters too: with a pair such as deferMinLimitPct and deferMaxLimitPct, a setter sees only half of the new state. Moving from 1 and 10 to 20 and 50 would fail if the minimum were set first, although the final state is fine.

So the check has to be a separate question, asked once the object is filled. I add findInconsistencies, which looks at the current values and returns a list of messages. It changes no field and throws nothing for a bad value. An empty list means that no rule is broken. A caller that wants to stop can do so, and one that only wants to report the problems can do that.

I prefer a list to a boolean or to an exception on the first failure. Someone correcting parameters wants to see every mistake in one go, and a plain yes or no would send them back to comparing fields by hand. Each message carries the field name and the stored value, which is enough to find the setting.

The name is deliberate as well. This is a bean with getters and setters, and some code may read it by property. A method called getInconsistencies would look like one more property to such code, so I avoid the get prefix and say why in the comment.

The rules stay with what the fields themselves support. The four percentages, defaultPct, deferMaxLimitPct, deferMinLimitPct and defaultAnnualIncPct, must lie within 0 to 100, both ends included. Amounts, ages and the hour, day and month counts must not be negative. Three pairs must be ordered: the deferral limits, the EE ages and the ER ages. Zero passes everywhere, because a count or an amount of zero can be a sensible way to turn something off.

Some tempting rules stay out. It would be easy to demand that defaultPct lies between the two deferral limits, but nothing in the class says that this percentage is bound by them, and a false alarm would teach people to ignore the list. The same goes for converting between the day and month limits, and for any order among the launch and cutoff dates. Those would need a decision from whoever owns the parameters.

Null needs care because every field starts as null and stays so until set. An unset value breaks no rule, so a freshly built object gives an empty list. A pair is compared only when both ends are present; a minimum with no maximum is incomplete, not contradictory. The checks test for null before unboxing or comparing, so a partly filled object cannot cause a NullPointerException here.

Take deferMinLimitPct at 20 and deferMaxLimitPct at 10. Today both are stored, both getters return them, and the object gives no hint that no percentage can satisfy the pair. With the new method the getters return the same 20 and 10, and the list holds one message, "deferMinLimitPct is 20, above deferMaxLimitPct 10". With a maximum of 150 and a minimum of 5, the only message is "deferMaxLimitPct is 150, expected 0 to 100", since the order itself is fine.

One value can break two rules. A deferMinLimitPct of 150 with a deferMaxLimitPct of 10 is both out of range and above its maximum, and I report both. Suppressing the second message would need extra logic and would hide a relation that may still be wrong after the first is corrected.

For the ages the comparison has to be numeric. A minimum of 21 and a maximum of 21.0 are equal in value although BigDecimal.equals calls them different. The pair check uses compareTo and reports only a result above zero, so this pair passes. Integer and BigDecimal are both Comparable to themselves, which lets one small generic helper serve all three pairs. The sign check does need two overloads, one using intValue and one using signum, and each field's declared type picks the right one even when it is null.

Several comments have to follow. The header currently says that rules must be kept by the code around the object, the percentage comment says that nothing here keeps the limits in order, and the comment on getDeferMaxLimitPct says that the class does not ensure the order. The setters still do none of this, but a reader should learn in those places that the object can now report it. The day count and age comments get the same pointer.

A test should pin down the empty list for a new object, the boundaries 0 and 100 passing while -1 and 101 are reported, and equal minimum and maximum passing, including 21 against 21.0. It should cover a pair with one end unset, a value that breaks two rules, and a negative value in each kind of field. It should also confirm that the getters return the same values after the call, and that correcting a field and asking again yields a shorter list, since nothing is remembered between calls.

@@ -3,14 +3,17 @@
  * whole-number counts and percentages (Integer), and dates (Date). An instance is built empty by
  * the no-argument constructor and then filled field by field through its setters; each getter
  * returns whatever was last stored, or null if nothing was. No setter checks ranges or relations
- * between fields, so any rule such as a minimum not exceeding a maximum must be kept by the code
- * that fills or reads the object. Setters store the passed reference as is, so a caller that later
+ * between fields, so the object can hold a minimum above its maximum. Once it is filled,
+ * findInconsistencies describes such values; acting on them is left to the code that fills or
+ * reads the object. Setters store the passed reference as is, so a caller that later
  * mutates a Date it passed in changes the value seen here.
  */
 package com.teldelor.pension.service.environment.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusinessParameter {
     /**
@@ -46,9 +49,9 @@
     private BigDecimal irsPlanDeferLimit;
     
     /**
-     * The percentage fields are whole numbers held as Integer. Nothing here keeps deferMinLimitPct
+     * The percentage fields are whole numbers held as Integer. No setter keeps deferMinLimitPct
      * at or below deferMaxLimitPct, or any of them within 0 to 100; a value such as 150 is stored
-     * unchanged.
+     * unchanged and reported by findInconsistencies.
      */
     private Integer defaultPct;
     
@@ -57,7 +60,8 @@
     private Integer deferMinLimitPct;    
 
     /**
-     * A day count held as Integer; a negative or zero value is stored as given.
+     * A day count held as Integer; a negative or zero value is stored as given, and only a
+     * negative one is reported by findInconsistencies.
      */
     private Integer daysToAnnivWarning;
     
@@ -93,7 +97,8 @@
     
     /**
      * Age limits are BigDecimal, so a fractional value such as 59.5 can be stored exactly. No
-     * setter checks that a minimum stays at or below its matching maximum.
+     * setter checks that a minimum stays at or below its matching maximum; findInconsistencies
+     * does so on request.
      */
     private BigDecimal ecEEMinimumAgeLimit;
     
@@ -230,7 +235,8 @@
 
 
 	/**
-	 * Read together with getDeferMinLimitPct; this class does not ensure the pair is ordered.
+	 * Read together with getDeferMinLimitPct; the setters do not keep the pair ordered, but
+	 * findInconsistencies reports a minimum above the maximum.
 	 */
 	public Integer getDeferMaxLimitPct() {
 		return deferMaxLimitPct;
@@ -477,5 +483,98 @@
 		// Stores the reference without checking it against the matching minimum age limit.
 		this.ecERMaximumAgeLimit = ecERMaximumAgeLimit;
 	}
+
+
+	/**
+	 * Checks the values held now against the rules the setters leave open, and describes each rule
+	 * that is broken. Percentages must lie within 0 to 100; amounts, ages and hour, day and month
+	 * counts must not be negative; a minimum must not exceed its matching maximum. A null value is
+	 * unset and breaks no rule, and a pair is compared only when both ends are set. Dates are not
+	 * checked. No field is changed, so the caller decides what a broken rule means.
+	 *
+	 * Not named as a getter, so that code reading bean properties does not take it for one.
+	 *
+	 * @return one message per broken rule, in a fixed order; empty if no rule is broken
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "enrolledHomePageSuggestedAddContribAmount",
+				enrolledHomePageSuggestedAddContribAmount);
+		checkNotNegative(problems, "nonEnrolledHomePageSuggestedContribAmount",
+				nonEnrolledHomePageSuggestedContribAmount);
+		checkNotNegative(problems, "irsPlanDeferLimit", irsPlanDeferLimit);
+
+		checkPercentage(problems, "defaultPct", defaultPct);
+		checkPercentage(problems, "defaultAnnualIncPct", defaultAnnualIncPct);
+		checkPercentage(problems, "deferMinLimitPct", deferMinLimitPct);
+		checkPercentage(problems, "deferMaxLimitPct", deferMaxLimitPct);
+		checkOrdered(problems, "deferMinLimitPct", deferMinLimitPct,
+				"deferMaxLimitPct", deferMaxLimitPct);
+
+		checkNotNegative(problems, "pinNoRegenDayCnt", pinNoRegenDayCnt);
+		checkNotNegative(problems, "daysToAnnivWarning", daysToAnnivWarning);
+		checkNotNegative(problems, "deferRequestDeclineDays", deferRequestDeclineDays);
+
+		checkNotNegative(problems, "ecEEMoneyTypeHoursOfServiceLimit", ecEEMoneyTypeHoursOfServiceLimit);
+		checkNotNegative(problems, "ecERMoneyTypeHoursOfServiceLimit", ecERMoneyTypeHoursOfServiceLimit);
+		checkNotNegative(problems, "ecEEMoneyTypePeriodOfServiceDaysLimit",
+				ecEEMoneyTypePeriodOfServiceDaysLimit);
+		checkNotNegative(problems, "ecEEMoneyTypePeriodOfServiceMonthsLimit",
+				ecEEMoneyTypePeriodOfServiceMonthsLimit);
+		checkNotNegative(problems, "ecERMoneyTypePeriodOfServiceDaysLimit",
+				ecERMoneyTypePeriodOfServiceDaysLimit);
+		checkNotNegative(problems, "ecERMoneyTypePeriodOfServiceMonthsLimit",
+				ecERMoneyTypePeriodOfServiceMonthsLimit);
+
+		checkNotNegative(problems, "ecEEMinimumAgeLimit", ecEEMinimumAgeLimit);
+		checkNotNegative(problems, "ecEEMaximumAgeLimit", ecEEMaximumAgeLimit);
+		checkOrdered(problems, "ecEEMinimumAgeLimit", ecEEMinimumAgeLimit,
+				"ecEEMaximumAgeLimit", ecEEMaximumAgeLimit);
+		checkNotNegative(problems, "ecERMinimumAgeLimit", ecERMinimumAgeLimit);
+		checkNotNegative(problems, "ecERMaximumAgeLimit", ecERMaximumAgeLimit);
+		checkOrdered(problems, "ecERMinimumAgeLimit", ecERMinimumAgeLimit,
+				"ecERMaximumAgeLimit", ecERMaximumAgeLimit);
+
+		return problems;
+	}
+
+
+	/**
+	 * Zero is accepted; only a value below it is reported.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is " + value + ", expected 0 or more");
+		}
+	}
+
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is " + value + ", expected 0 or more");
+		}
+	}
+
+
+	/**
+	 * Both 0 and 100 are accepted.
+	 */
+	private static void checkPercentage(List<String> problems, String name, Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > 100)) {
+			problems.add(name + " is " + value + ", expected 0 to 100");
+		}
+	}
+
+
+	/**
+	 * Uses compareTo, so equal ends are accepted and 21 and 21.0 count as equal.
+	 */
+	private static <T extends Comparable<T>> void checkOrdered(List<String> problems,
+			String minName, T min, String maxName, T max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(minName + " is " + min + ", above " + maxName + " " + max);
+		}
+	}
 	
 }
